A view built through the constructor that takes a style argument ignores that style, so no theme or style can set which buttons show. It also ignores the copy-button and vibrate-on-click settings from the layout. It should honour all six settings, as XML inflation does.

The three-argument constructor calls obtainStyledAttributes with only the attribute set, so the defStyle it receives is passed to the superclass and nowhere else. Only indices 0 to 3 (add, cancel, delete, save) are read. The copy button keeps whatever visibility the top_buttons layout gives it, and vibrateOnClick stays true even when the layout sets the vibrate attribute to false. Anyone who creates the view with a style, in code or from a subclass, gets less configurability than the two-argument constructor offers.

Android's four-argument obtainStyledAttributes resolves each attribute in order: first from the layout, then from the style the defStyle attribute points to, then from the defaults passed to getBoolean. Passing defStyle there, with 0 as the style resource, is the standard way to make defStyle matter. I also read index 4 into showCopyButton and index 5 into vibrateOnClick, written the same way as the two-argument constructor with the current field as the fallback. Moving all the attribute reading into a shared helper would also work, but it would reshape the two-argument constructor, and this need does not require that.

This changes behaviour that callers can notice. With this constructor, a missing or false copy attribute now hides the copy button (INVISIBLE), just as it already does for the other four buttons and in the two-argument constructor. Screens in the app probably inflate the view from XML, which goes through the two-argument constructor, so they are probably unaffected. Runtime calls such as showCopyButton still override whatever the constructor set. The javadoc on this constructor describes exactly the gap being closed, so it has to be rewritten. A test should construct the view with a style that sets copy to true and vibrate to false, and then check that the copy button is visible and getVibrateOnClick returns false.

Take a layout that sets copy to true and vibrate to false and is inflated through this constructor. Today the copy button keeps its top_buttons visibility and vibrateOnClick is true. Afterwards the copy button is VISIBLE and vibrateOnClick is false. With no attributes and a defStyle style that sets save to true, the save button is INVISIBLE today and VISIBLE afterwards.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Reads only the first four attributes, so the copy button keeps the visibility set in
-     * top_buttons and vibrateOnClick keeps its default.
+     * Reads the same six attributes as the two-argument constructor, taking values missing from
+     * the layout from the style that defStyle points to before falling back to the defaults.
      */
     public RDTopButtons(Context context, AttributeSet attrs, int defStyle) {
 
@@ -129,7 +129,9 @@
 
         setupButtons(tbLayout);
 
-        a = context.obtainStyledAttributes(attrs, R.styleable.com_galvatix_scorecardmanager_RDTopButtons);
+        // Values in the layout win over the style named by defStyle, which wins over the defaults.
+        a = context.obtainStyledAttributes(attrs, R.styleable.com_galvatix_scorecardmanager_RDTopButtons,
+                defStyle, 0);
         show = a.getBoolean(0,false);
         showAddButton(show);
         show = a.getBoolean(1,false);
@@ -138,6 +140,10 @@
         showDeleteButton(show);
         show = a.getBoolean(3,false);
         showSaveButton(show);
+        show = a.getBoolean(4,false);
+        showCopyButton(show);
+        vibrateOnClick = a.getBoolean(5,
+                vibrateOnClick);
         a.recycle();
 
     }
